Points achievement cards drop everything below a full thousand, so 1500 and 1999 points both read as 1 thousand and progress between thousands is invisible. Show shortened counts, in the title too, with up to one decimal in the device's number format, never overstating the points earned.

For POINTS counts above 1000, formatCount passes (count / 1000).toString() to MarkupReplacer.formatSingle, together with the thousandths string. Both operands are Int, so the division discards the remainder. A member who goes from 1100 to 1900 points therefore sees the same shortened number. The title maps its key_value placeholder to the same formatCount text, so it loses the same detail.

I want to keep the shortening and its threshold, and change only how the number of thousands is written. One decimal is enough to show progress while the label stays short. I cut the decimal with RoundingMode.DOWN, because rounding up would turn 1999 into 2 and claim points that were not earned. NumberFormat fits better than joining digits around a dot, since it uses the decimal separator of the default locale. I feed it a BigDecimal shifted by three places, so the cut works on an exact value and not on a binary fraction.

With 1999, the present code passes "1" to the template; the new code passes "1.9" in an English locale and "1,9" in a French one. With 2500, "2" becomes "2.5". A count of 2000 still gives "2", because no minimum number of decimals is set, and 1050 still gives "1". Exactly 1000 stays "1000", and OFFERS counts remain plain digits. I turn grouping off so that 1234500 gives "1234.5" without a thousands separator, in line with the ungrouped "1234" of today.

The section that creates the adapter only passes a context and calls setItems, so it needs no change. A test should fix the default locale and pin 1000, 1001, 1050, 1999, 2000 and 2500 for POINTS, plus an OFFERS count above 1000. Two points still have to be checked: that the badge label has room for the extra characters, and that the app's language matches the default locale. In a locale with its own digits, the shortened number will probably use those digits as well.

@@ -24,6 +24,8 @@
 import app.databinding.AchievementBinding
 import app.text.spans.PlainTextSpannable
 import app.text.spans.SpannableProvider
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class AchievementsAdapter(private val context: Context) :
     RecyclerView.Adapter<AchievementsAdapter.AchievementViewHolder>() {
@@ -52,8 +54,20 @@
     }
 
     /**
-     * Only POINTS counts above 1000 are shortened, by integer division: 1500 and 1999 both give
-     * the quotient 1, which is passed with the thousandths resource into the key_value template.
+     * Writes count in thousands with at most one decimal, in the default locale's number format.
+     * The decimal is cut, not rounded, so a card never shows more points than were earned: 1999
+     * gives 1.9 and 2000 gives 2.
+     */
+    private fun formatThousands(count: Int): String =
+        NumberFormat.getInstance().apply {
+            maximumFractionDigits = 1
+            roundingMode = RoundingMode.DOWN
+            isGroupingUsed = false
+        }.format(count.toBigDecimal().movePointLeft(3))
+
+    /**
+     * Only POINTS counts above 1000 are shortened, by formatThousands, whose result is passed with
+     * the thousandths resource into the key_value template.
      * Exactly 1000 stays "1000", and OFFERS counts are always plain digits.
      */
     private fun formatCount(type: AchievementType, count: Int) =
@@ -62,7 +76,7 @@
             MarkupReplacer.formatSingle(
                 context,
                 context.getString(R.string.key_value),
-                (count / 1000).toString(),
+                formatThousands(count),
                 context.getString(R.string.dashboard_rewards_achievement_points_thousandths)
             ).toString()
         } else {
@@ -134,7 +148,7 @@
 
     /**
      * Earned cards append the offers or points title template and map key_value to the formatCount
-     * text, so a 2500-point title gets the quotient 2 with the thousands suffix. Empty cards use
+     * text, so a 2500-point title gets 2.5 with the thousands suffix. Empty cards use
      * the empty title template with no replacements.
      */
     private fun title(
